The client builds three kinds of request: a component event, a JVM event and a command request. Each kind copies the Nvp option into name/value pairs on the event with its own full copy of the same nested loop. A fix to how pairs are read, such as their order, empty or missing maps, or value types, must be made three times the same way, and the copies can drift apart. Read the Nvp option into pairs in one place. Every request type must still get the same pairs, in the same order, with the same error handling as today.

Today `appMainLoop` picks one of three branches depending on which option was given: `CompEvent`, `JVMEvent` or `CmdRsp`. Each branch creates its own event object (`ComponentEvent`, `JVMEvent` or `JVMCommandRequest`) and sets its type-specific fields. Each then runs the same fourteen lines. They check `containsArg(nvp)`, fetch the map with `getArg(nvp)`, skip a null map, walk `keySet()` with an `Iterator`, cast key and value to `String`, build a `BaseNameValue`, and call `event.addNameValuePair` on it. Only the type of `event` differs between the three copies.

That difference is why the loop was pasted rather than shared. The three generated event classes each have an `addNameValuePair` method, but nothing in this file shows a common supertype that declares it. A helper that takes "an event" would need a cast or reflection to call it, and I don't want to guess at the generated schema types. The part that really repeats is turning the option map into `BaseNameValue` objects, and that part does not depend on the event type at all.

So I plan a private method, `buildNameValuePairs`, that returns a `BaseNameValue[]`. It holds the existing logic: return an empty array if `containsArg(nvp)` is false or the map is null, otherwise size the array to `nvpMap.size()` and fill it in iteration order. Each branch then replaces its fourteen lines with a call to the helper and a small indexed loop that passes each element to its own `event.addNameValuePair`. The only per-branch code left is the one call whose static type differs.

I thought about having the helper take a callback that adds one pair. Without lambdas in this code's style, that means an anonymous inner class per branch, which is about as long as the loop it replaces. I also thought about a setter that takes the whole array. Generated classes often have one, but this file only ever calls `addNameValuePair` and `getNameValuePair`, so relying on a setter would mean calling something the code doesn't use today. Returning an array and keeping three very short add-loops is the plainest choice that stays within what the code already calls. It also needs no new import: the helper uses `Map`, `Iterator` and `BaseNameValue`, which are already imported.

Ordering is the behaviour I most need to keep. The comment on the `nvp` field says the `LinkedHashMap` default keeps pairs in insertion order as they are copied into the event. The helper walks `nvpMap.keySet().iterator()` just as the old loops did and writes into consecutive array slots. Each branch then adds the slots from index 0 upward, so the event sees the same sequence as before and the field comment stays true. For example, take `-JVMEvent` with an Nvp map holding `a`→`1` then `b`→`2`. Today the loop adds a pair named `a` with value `1`, then `b` with `2`. With the helper, the array is `[a|1, b|2]` and the branch adds them in that order, so the marshalled XML is the same.

For the absent or null case, suppose the Nvp option is not present according to `containsArg`, or `getArg` returns null. The old code skipped the block and the event had no pairs. The helper returns a zero-length array, the add-loop runs zero times, and the event again has no pairs. Whether `containsArg` reports true for an option that only has its registered default is probably decided in `Application`. Either way, the helper asks exactly the same question the old code asked, so that behaviour carries over unchanged.

Error handling needs care because the three branches catch different things. The `CompEvent` branch catches `Exception`, while the `JVMEvent` and `CmdRsp` branches catch only `IllegalArgumentException`. A non-`String` key or value in the map throws `ClassCastException` from the cast. In the component branch that is caught, logged, and the loop returns false. In the other two it is not caught by the branch's handler and propagates out of `appMainLoop`, as it does today. I keep the helper call inside each branch's existing `try` block, at the same point where the old loop ran: after the type-specific setters and before `ae.setEvent(event)`. Exceptions from the map therefore still reach the same handlers, and a `valueOf` failure on the action or command still happens before the map is read.

There is one small internal difference. If the second entry of a map fails its cast, the old code would already have added the first pair to the event before throwing. The helper throws before any pair is added. Nobody can observe this: in every branch the event is either dropped because the method returns false, or the exception leaves `appMainLoop` before the event is marshalled or sent.

The old loops named their local `BaseNameValue` variable `nvp`, which shadowed the static `nvp` option-name constant inside the loop body. That worked, but it was confusing because the same identifier meant the option key one line and the pair object the next. In the helper I call the local `pair` and the array `pairs`, so `nvp` inside the method always means the option name passed to `containsArg` and `getArg`.

Nothing else in the class changes. The marshalling block, the `SocSubsystemCmd` arguments, the semaphore handshake with `process`, and the error message when no event option is given all stay as they are. Nothing that goes on the wire changes, because the same `ApplicationEvent` is built and the subsystem sees identical XML. The helper is private, so no outside caller is affected.

A test should pin down three things for each of the three request kinds. A multi-entry Nvp map must produce pairs on the event in the map's iteration order. An absent or null map must produce an event with an empty pair list. A map with a non-`String` value must still make the component branch return false, and must still let the exception escape from the JVM-event and command-request branches. Checking the marshalled XML before and after for one sample map per kind would show that the output the subsystem receives is unchanged.

@@ -124,6 +124,33 @@
         return true;
     }
     
+    /**
+     * Reads the Nvp option into name/value pairs, in the map's iteration order. Returns an empty
+     * array when the option is absent or its value is null.
+     */
+    private BaseNameValue[] buildNameValuePairs()
+    {
+    	if (!this.containsArg(nvp)){
+    		return new BaseNameValue[0];
+    	}
+    	Map nvpMap = (Map)getArg(nvp);
+    	if (nvpMap == null){
+    		return new BaseNameValue[0];
+    	}
+    	BaseNameValue[] pairs = new BaseNameValue[nvpMap.size()];
+    	Iterator iter = nvpMap.keySet().iterator();
+    	int i = 0;
+    	while (iter.hasNext()){
+    		String key = (String)iter.next();
+    		String value = (String)nvpMap.get(key);
+    		BaseNameValue pair = new BaseNameValue();
+    		pair.setName(key);
+    		pair.setValue(value);
+    		pairs[i++] = pair;
+    	}
+    	return pairs;
+    }
+    
     public boolean appMainLoop()
     {
     	myLogger.debug("appMainLoop");
@@ -143,19 +170,9 @@
 		    	event.setComponentName(ComponentNameType.valueOf((String)getArg(componentName)));
 		    	event.setComponentAction(ComponentActionType.valueOf((String)getArg(componentAction)));
 		    	
-		    	if (this.containsArg(nvp)){
-		    		Map nvpMap = (Map)getArg(nvp);
-		    		if (nvpMap != null){
-			    		Iterator iter = nvpMap.keySet().iterator();
-			    		while (iter.hasNext()){
-			    			String key = (String)iter.next();
-			    			String value = (String)nvpMap.get(key);
-			    			BaseNameValue nvp = new BaseNameValue();
-			    			nvp.setName(key);
-			    			nvp.setValue(value);
-			    			event.addNameValuePair(nvp);
-			    		}
-			    	}
+		    	BaseNameValue[] pairs = buildNameValuePairs();
+		    	for (int i=0;i<pairs.length;++i){
+		    		event.addNameValuePair(pairs[i]);
 		    	}
 		    	ae.setEvent(event);
 	    	} catch (Exception e){
@@ -168,19 +185,9 @@
 		    	JVMEvent event = new JVMEvent();
 		    	event.setAction(JVMActionType.valueOf((String)getArg(jvmAction)));
 		    	
-		    	if (this.containsArg(nvp)){
-		    		Map nvpMap = (Map)getArg(nvp);
-		    		if (nvpMap != null){
-			    		Iterator iter = nvpMap.keySet().iterator();
-			    		while (iter.hasNext()){
-			    			String key = (String)iter.next();
-			    			String value = (String)nvpMap.get(key);
-			    			BaseNameValue nvp = new BaseNameValue();
-			    			nvp.setName(key);
-			    			nvp.setValue(value);
-			    			event.addNameValuePair(nvp);
-			    		}
-			    	}
+		    	BaseNameValue[] pairs = buildNameValuePairs();
+		    	for (int i=0;i<pairs.length;++i){
+		    		event.addNameValuePair(pairs[i]);
 		    	}
 		    	ae.setEvent(event);
 	    	} catch (IllegalArgumentException iae){
@@ -195,19 +202,9 @@
 		    	// The request id is the current time in milliseconds, written as a decimal string.
 		    	event.setRequestId(Long.toString(System.currentTimeMillis()));
 		    	
-		    	if (this.containsArg(nvp)){
-		    		Map nvpMap = (Map)getArg(nvp);
-		    		if (nvpMap != null){
-			    		Iterator iter = nvpMap.keySet().iterator();
-			    		while (iter.hasNext()){
-			    			String key = (String)iter.next();
-			    			String value = (String)nvpMap.get(key);
-			    			BaseNameValue nvp = new BaseNameValue();
-			    			nvp.setName(key);
-			    			nvp.setValue(value);
-			    			event.addNameValuePair(nvp);
-			    		}
-			    	}
+		    	BaseNameValue[] pairs = buildNameValuePairs();
+		    	for (int i=0;i<pairs.length;++i){
+		    		event.addNameValuePair(pairs[i]);
 		    	}
 		    	ae.setEvent(event);
     		} catch (IllegalArgumentException iae){
